A diet record note only accepts its photos as a whole list, and a new note has no list at all. Adding or removing one photo means building or copying the list by hand first. Callers need a simple way to add or remove a single photo.

Today `DorvoNorTable` exposes photos only through `getPhotos` and `setPhotos`. The field comment says the list is null on a new instance until it is set. Anyone who wants to attach one picture to a fresh note must first create an `ArrayList`, fill it and pass it in. Anyone who calls `getPhotos().add(...)` on a new note gets a NullPointerException. The sync task builds notes with `setPhotos(table.getPhotos())`, and the list adapter reads `item.getPhotos().get(i)`. Whole-list access therefore has to stay exactly as it is. What is missing is single-photo handling on the entity itself, since the entity is what owns the photo list.

I want two small methods next to the photo accessors. `addPhoto` creates the list the first time it is needed and appends the path. `removePhoto` drops one path and reports whether it was there. Creating the list lazily keeps the current rule that a note nobody touches still has null photos. That matters because the Room DAO reads and writes the field through `StringListConverter`, and I do not want to change what an untouched row stores. Initialising the field at declaration would also make adding easy, but it would silently change `getPhotos()` from null to empty for every new note, and probably change what the converter writes.

Edge cases follow. A null path is ignored rather than stored, because the adapter would pass it straight to the image loader. After `setPhotos(list)`, `addPhoto` appends to that same list object, just as `getPhotos().add` would, so callers that share the list see the change. `removePhoto` on a note with no list returns false and leaves photos null. The field comment has to mention that `addPhoto` now creates the list. A test should check three things: adding to a new note, adding null, and removing from a null list.

For example, a new note with `addPhoto("a.jpg")` today has no such call, and the equivalent `getPhotos().add("a.jpg")` throws. Afterwards `getPhotos()` returns ["a.jpg"]. Calling `removePhoto("b.jpg")` on that note returns false and the list stays ["a.jpg"]. `removePhoto("a.jpg")` returns true and leaves an empty list.

@@ -25,7 +25,7 @@
     private String createDate;
     private String content;
     // Stored through StringListConverter from the class-level @TypeConverters. It is null on a new
-    // instance until set.
+    // instance until set or until the first photo is added through addPhoto.
     private ArrayList<String> photos;
 
     /**
@@ -108,6 +108,33 @@
         this.photos = photos;
     }
 
+    /**
+     * Adds a photo, creating the photo list when there is none yet.
+     * 添加 照片.
+     *
+     * @param photo the photo path, ignored when null
+     */
+    public void addPhoto(String photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Removes a photo.
+     * 移除 照片.
+     *
+     * @param photo the photo path
+     * @return true if the photo was in the list
+     */
+    public boolean removePhoto(String photo) {
+        return photos != null && photos.remove(photo);
+    }
+
     @Override
     public String toString() {
         // The output is labelled DorvoNorEntity, not the class name.
